Let callers of GetMessagesUseCase choose how many messages one call loads. Today every call works with a page of up to 100 messages, both when it reads stored messages and when it fetches from the server because nothing is stored yet. A screen that needs only the newest few still pays for the full page. A caller should be able to ask for a smaller page, from 1 to 100, for open and closed requests alike, and hasMore must stay right for that size. Sizes outside the range should be rejected with IllegalArgumentException. Calls that give no size must behave as they do now.

The page size in this use case is the literal 100, and it stands in three calls: fetchMessagesWithMetadata, getMessagesByClosedInterval and getMessagesByOpenInterval. The invoke operator takes only a MessageMeta, so a caller has no way to influence any of them. A preview that wants the newest 20 messages has to load up to 100 and throw most of them away. In a room with nothing stored, it also makes the server send up to 100.

The size belongs to the single call, so I make it a second parameter of invoke, pageSize, with 100 as its default. The view models hold the use case as a constructor dependency, and the tests construct it and call it with one request, for example OpenChatListRequest("room1", "room1", null, true). A size in the constructor would fix one value for everybody who shares an instance. A size on MessageMeta would touch every request type for something that only this use case reads. With a defaulted parameter, existing one-argument calls compile unchanged and still pass 100 to all three repository calls.

The cheapest alternative is to leave the reads alone and cut the finished list down to the wanted size. That saves neither the database read nor the network traffic, which is the point of the request. It would also make hasMore unreliable, because that value comes from the server fetch and not from the length of the returned list.

That is why the server fetch has to use the same size as the local reads. Take an enabled request for 20 messages in a room that has 60 on the server and none stored. If the fetch still asked for 100, all 60 would arrive and the third component of the result would probably be false. The second local read would then return 20 messages, and the caller would be told that nothing more exists while 40 stored messages remain unseen. With limit = pageSize the fetch asks for 20, so the server's answer is about what lies beyond those 20 and should be true here. The fallback opened ?: false stays as it is.

The path where something is already stored needs no new rule. For an enabled request with a non-empty first read, hasMore is set to true without looking at the page length, and that holds for any size. With 300 stored messages and no size given, the open read asks for at most 100 today and still does so afterwards. With pageSize = 20 it asks for at most 20, and hasMore is true in both cases. A request that is not enabled keeps hasMore null, since the block that sets it is skipped.

There are two local page reads in invoke, one before the emptiness check and one after the server fetch. Both go through fetchMessages, so that function has to receive the size, and both calls have to pass it on. If the second read kept 100, a first visit to an empty room could return more than the caller asked for whenever another writer stores messages in the meantime. I give fetchMessages no default for the parameter, so that forgetting to pass it is a compile error and not a silent return to 100.

Closed requests get the same cap. Their interval has two ends, but the read is already limited to 100 and uses isAscending = false, so a smaller limit probably keeps the newest part of the interval. Treating the two kinds differently would make pageSize mean different things depending on the request, which a caller would hardly expect.

The range needs a check. A size of 0 would probably make the first read come back empty, and an enabled request would then go to the server although messages are stored. A negative limit may even count as no limit at all in the database layer. For the upper end I keep 100, because it is the only size these calls use today, and I do not know that the server accepts more. I prefer require over clamping, because a caller who asks for 500 and silently receives 100 would draw wrong conclusions about the page. The check comes first in invoke, so a bad size touches neither repository. The bound becomes a public constant, which also serves as the default.

One point needs saying in the KDoc. It already states that messages the fan hid are left out, and the repository limit knows nothing of that. If 3 of the 20 messages read are hidden, the caller receives 17. That already happens with 100, but it is more noticeable on a small page, so the description says that hidden messages count towards the size. The comments that mention 100 also have to change, or they become false.

A test should pin down that pageSize = 20 reaches the open read, the closed read and the server fetch, and that a call without a size still passes 100 to each. It should also check that 0 and 101 throw before any repository call, while 1 and 100 are accepted. For the empty room, a fake repository holding 60 server messages should give 20 messages and hasMore true at size 20. I still have to check whether any code passes invoke as a function reference, because the extra parameter would matter there.

@@ -17,27 +17,39 @@
      * Enabled requests set hasMore (with nothing stored yet, one page is fetched from the server
      * first) and skip the last-message step. Other requests leave hasMore null and mark the room's
      * last message instead. Messages come newest first (MessageOrder 13), without the ones the fan hid.
+     *
+     * @param pageSize the most messages to load, from 1 to [MAX_PAGE_SIZE]. It limits the stored
+     * page and the server fetch alike. Hidden messages count towards it, so the result can hold
+     * fewer even when more are stored.
+     * @throws IllegalArgumentException if [pageSize] is outside that range.
      */
-    suspend operator fun invoke(meta: MessageMeta): GetMessagesResult {
+    suspend operator fun invoke(
+        meta: MessageMeta,
+        pageSize: Int = MAX_PAGE_SIZE,
+    ): GetMessagesResult {
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize must be between 1 and $MAX_PAGE_SIZE, but was $pageSize"
+        }
         val chatRoomId = meta.getBody()
         var hasMore: Boolean? = null
         // Read before any fetch, so it reflects what was saved when the call began.
         val isLoadedAll = chatRoomRepository.getIsAllMessagesSaved(chatRoomId)
-        val fetchedMessages = fetchMessages(meta).toMutableList()
+        val fetchedMessages = fetchMessages(meta, pageSize).toMutableList()
         if (meta.isEnabled()) {
             if (fetchedMessages.isEmpty()) {
                 // Nothing stored locally yet: fetch from the repository, then read again
                 val refDate = meta.getDate() ?: Date()
-                // With no stored page, up to 100 messages before refDate are fetched. refDate
-                // falls back to now.
+                // With no stored page, up to pageSize messages before refDate are fetched. refDate
+                // falls back to now. The fetch must not be larger than the page read below, or
+                // hasMore would miss the messages that were stored but not returned.
                 val (_, _, opened) = chatMessageRepository.fetchMessagesWithMetadata(
-                    limit = 100,
+                    limit = pageSize,
                     chatRoomId = chatRoomId,
                     from = null,
                     to = refDate,
                 )
                 hasMore = opened ?: false
-                fetchedMessages.addAll(fetchMessages(meta))
+                fetchedMessages.addAll(fetchMessages(meta, pageSize))
             } else
                 hasMore = true
         }
@@ -63,16 +75,19 @@
         )
     }
 
-    private suspend fun fetchMessages(meta: MessageMeta): List<ChatMessage3> {
-        // Both kinds cap the page at 100. Open requests bound only the upper end, by an optional
-        // date. Closed requests bound both ends.
+    private suspend fun fetchMessages(
+        meta: MessageMeta,
+        pageSize: Int,
+    ): List<ChatMessage3> {
+        // Both kinds cap the page at pageSize. Open requests bound only the upper end, by an
+        // optional date. Closed requests bound both ends.
         return when (meta) {
             is ClosedChatListRequest -> chatMessageRepository.getMessagesByClosedInterval(
                 roomId = meta.getBody(),
                 // The interval runs back from its first date (the data source's `before`).
                 fromDate = meta.before.time,
                 toDate = meta.after.time,
-                limit = 100,
+                limit = pageSize,
                 isAscending = false,
             )
 
@@ -81,10 +96,15 @@
                 isAscending = false,
                 openedDate = (meta.getDate() ?: Date()).time,
                 closedDate = null,
-                limit = 100,
+                limit = pageSize,
                 district = false,
                 searchOnlyInMessage = true,
             )
         }
     }
+
+    companion object {
+        /** The largest page one call may load, and the size used when the caller gives none. */
+        const val MAX_PAGE_SIZE = 100
+    }
 }
